Screens showing a product have to work out for themselves whether its activity or its preorder window is open at a given moment, by comparing the raw start and end times. The product details should answer both questions directly, with clear bounds, so every screen gets the same answer.

The bean stores `activity_start_time`, `activity_end_time`, `preorder_start_at` and `preorder_end_at` as plain ints, with only getters. The field comment says nothing here checks that starts come before ends, and nothing here interprets these windows at all. The detail screen compares them against the current time inline. For the activity it tests `getActivity_start_time() < now && getActivity_end_time() > now`. For the preorder it treats `getPreorder_end_at() < now` as ended. Each new screen would have to repeat these comparisons and choose the bounds again.

I want two small queries on the bean, each taking the moment to test against: `isActivityRunningAt(long now)` and `isPreorderOpenAt(long now)`. The caller passes the time rather than the bean reading a clock, so the bean stays plain data and the check is easy to test. The parameter is a `long`, so an int or a long from the caller widens without a cast.

The bounds copy the existing call sites. The activity check uses strict bounds on both ends, as the detail screen does now. The preorder check counts a preorder as ended only once its end is strictly before `now`, so the end is inclusive, and I make the start inclusive to match. The preorder query also requires `is_preorder`, because the window times mean nothing for an ordinary product. The existing getters and the field comment's point about unchecked order stay. The comment gets one more sentence pointing to the two queries.

Missing keys leave 0. An activity with end 0 is therefore never running, since any positive `now` fails `activity_end_time > now`. A preorder with start 0 counts as started, but with end 0 it is still closed.

Examples for an activity with start 100 and end 200: `now` 150 gives true, while 100 and 200 give false. For a preorder flagged true with start 100 and end 200: `now` 200 gives true and 201 gives false. With `is_preorder` false the result is always false.

Tests should pin down each boundary, the inverted window (start after end, never open), and the flag gate. No existing call changes behaviour; the inline checks in the detail screen can move over later.

@@ -19,7 +19,8 @@
 public class ProductDetailsBean implements Serializable {
     /**
      * activity_start_time, activity_end_time, start_sale_time and the preorder_*_at fields are
-     * ints; nothing here checks that starts come before ends.
+     * ints; nothing here checks that starts come before ends. isActivityRunningAt and
+     * isPreorderOpenAt test a given time against these windows.
      */
     private int activity_end_time;
     private int activity_lowest_price_display;
@@ -244,6 +245,23 @@
         return price_is_include_tax;
     }
 
+    /**
+     * Whether the activity is running at the given time, in the same units as
+     * activity_start_time and activity_end_time. Both bounds are exclusive, so a window whose
+     * start is not before its end is never running.
+     */
+    public boolean isActivityRunningAt(long now) {
+        return activity_start_time < now && activity_end_time > now;
+    }
+
+    /**
+     * Whether the preorder is open at the given time: the product is a preorder and now lies
+     * between preorder_start_at and preorder_end_at, both bounds inclusive.
+     */
+    public boolean isPreorderOpenAt(long now) {
+        return is_preorder && preorder_start_at <= now && preorder_end_at >= now;
+    }
+
     public static class CommunityPostListBean implements Serializable {
         private String cover_image;
         private String id;
